Today the player only knows whether the session is logged in or not. Between a login call and the native answer it still reports "not logged in", so a second login call is accepted and queued behind the first. Logout has the same gap. A login or logout that the native side rejects outright is simply dropped. Apps that use the Rx streams for playback have no stream for session state and must fall back to callbacks. The player should track pending logins and logouts, refuse duplicates while one is in flight, and expose the session state as an Rx stream.

Right now the session is tracked with a single volatile boolean, mIsLoggedIn. Only the native callbacks write it: onLoggedIn sets it, and onLoggedOut and onLoginFailed clear it. The public login methods guard themselves with isLoggedIn(), which is isInitialized() && mIsLoggedIn. The comment on isLoggedIn admits the flag stays false between a login call and onLoggedIn. During that window the guard passes, so a client that calls login twice in quick succession, for example from a retry or a second screen, queues two native logins. logout has the mirror problem. The flag stays true until onLoggedOut, so two logout calls both pass the guard and both queue nativeLogout.

The second weakness is in how requests go out. login(String) queues a lambda that returns the int from nativeLogin. The comment above it says that because the lambda yields an int, the Runnable overload of runOnLoop is picked and the native result is discarded. logout passes this::nativeLogout the same way. So if the native layer rejects a request synchronously and never follows it with a callback, nothing in the Java state changes and nobody finds out.

The third gap is observability. Playback news reaches clients through the mPlayerEvents and mErrors subjects on the main thread. Session news reaches them only through the ConnectionStateCallback set. A consumer written in the Rx style has no stream to follow login state, and it cannot tell "idle and logged out" apart from "a login is on its way".

One way to fix this is a second boolean, a login-in-progress flag. That covers login but not logout, and two independent flags invite impossible combinations. I would rather replace the boolean with a small state machine with four values: LOGGED_OUT, LOGGING_IN, LOGGED_IN and LOGGING_OUT. Each pair of request and callback then becomes a single transition. I make it a public nested enum, SessionState, because users have to name it when they subscribe to the new stream. The stream method, getSessionState, lives on EsdkNativePlayer and not on the NativePlayer interface, since that interface is defined elsewhere. Spotify holds its players as EsdkNativePlayer, so the method is reachable where players are created.

For the stream I use a BehaviorSubject seeded with LOGGED_OUT, so a late subscriber immediately learns where the session stands. Every write goes through one synchronized setSessionState. It ignores a write that does not change the state, stores the new value, and posts the onNext to the main thread through runOnHandler. The post happens while the monitor is held, so the order of the posts on the main-thread Handler matches the order of the transitions. Subscribers therefore see changes in the order they happened and on the same thread as the callbacks. The one exception is the replay on subscription, which arrives on the subscribing thread, as BehaviorSubject always does. Because the field is only touched under the monitor, it no longer needs to be volatile.

The check-then-act in login and logout has to be atomic with respect to the native callbacks arriving on the player thread. So the decision moves into synchronized beginLogin and beginLogout helpers. beginLogin refuses when isLoggedIn() is true, as today, and also when the state is LOGGING_IN. Otherwise it moves to LOGGING_IN. beginLogout requires an initialized player in LOGGED_IN and moves to LOGGING_OUT. Holding the monitor on a caller thread is cheap here, because these helpers only flip a field and post. The player thread takes the same monitor only briefly in the callbacks. startRunLoop takes it during initialization, and any callback nativeInitialize fires on that thread just re-enters the lock.

I keep isLoggedIn's meaning exactly as it is. It now reads as isInitialized() plus a state of LOGGED_IN or LOGGING_OUT. That is precisely the span the boolean covered: true from onLoggedIn until onLoggedOut or onLoginFailed, including while a queued logout waits. requestAccessToken keeps working unchanged, because it goes through isLoggedIn. login(UserCredentials) gets the same treatment as login(String).

For synchronous rejections, the queued login, relogin and logout tasks now hand their native result to revertIfRejected. If the code maps to something other than kSpErrorOk, and the state is still the pending one, the state steps back: LOGGING_IN returns to LOGGED_OUT, and LOGGING_OUT returns to LOGGED_IN. The "still pending" condition matters. If the native side already called onLoginFailed or onLoggedIn from inside nativeLogin, the state has moved on, and I must not overwrite it. Without this step-back, a single rejected request would leave the player stuck in LOGGING_IN, and every later login would be refused. That would be worse than today's duplicate requests. I deliberately do not invent a ConnectionStateCallback notification for this case, because existing listeners should see exactly the calls they see today.

The callbacks themselves change only in what they write. onLoggedIn moves to LOGGED_IN before posting to the listeners, so isLoggedIn is already true when they run, as its comment promises. onLoggedOut and onLoginFailed move to LOGGED_OUT, so a later login is accepted again. The state post is queued before the listener posts, so an Rx subscriber learns of the change no later than the callbacks do.

shutdown completes mPlayerEvents and mErrors. It now completes the session subject as well, so every subscription ends together. A completed subject ignores later onNext calls, so any state changes that teardown triggers through the native callbacks are dropped, just like player events. I update the shutdown comment to say that.

Two examples show the effect. Say login("a") is followed immediately by login("b") before the native side answers. Today both return true and two nativeLogin calls run on the loop. With the new lines the first returns true and moves to LOGGING_IN, the second returns false, and a single nativeLogin runs. A subscriber sees LOGGED_OUT, then LOGGING_IN, then LOGGED_IN once onLoggedIn arrives. Now say nativeLogin returns an error code and never calls back. Today isLoggedIn stays false and nothing at all is observable. With the new lines the state goes LOGGED_OUT, LOGGING_IN, LOGGED_OUT, and the next login is accepted.

There are edge cases I accept. A login called before initialization still queues as before, since beginLogin does not require initialization, and it runs once the loop starts. If initialization then fails, the loop never runs, so the state stays LOGGING_IN and further login calls return false rather than true. Nothing would ever have run those requests anyway. After shutdown, isLoggedIn is false, so a login on a player left in LOGGED_IN still returns true, exactly as today. The LOGGING_IN it posts goes to a completed subject and is dropped. The final nativeLogout in the teardown of the run loop stays untouched and is not routed through the state machine.

A test should pin down several things. A second login while the first is pending returns false. A second logout while one is pending returns false. onLoggedIn, onLoggedOut and onLoginFailed produce the expected sequence on getSessionState. A rejected native result rolls back only when no callback has already moved the state. isLoggedIn keeps its present truth table across those transitions. getSessionState completes on shutdown.

@@ -35,6 +35,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import unnamed.Clock;
 import unnamed.ClockProvider;
@@ -81,7 +82,18 @@
    */
   private volatile boolean mShouldShutdown;
   private final CompositeDisposable mDisposable = new CompositeDisposable();
-  private volatile boolean mIsLoggedIn;
+  /**
+   * Where the session stands between login and logout requests and the native callbacks that
+   * settle them. Read and written only while holding the monitor, through setSessionState, so a
+   * check in login or logout and the move that follows cannot interleave with a native callback.
+   */
+  private SessionState mSessionState = SessionState.LOGGED_OUT;
+  /**
+   * Replays the latest session state to new subscribers; changes are pushed on the main thread in
+   * the order they happened.
+   */
+  private final BehaviorSubject<SessionState> mSessionStates =
+      BehaviorSubject.createDefault(SessionState.LOGGED_OUT);
   /**
    * Exists only between onCodecConfig and onCodecDestroy, and not at all if its construction
    * threw.
@@ -312,9 +324,10 @@
 
   @Override
   public synchronized boolean isLoggedIn() {
-    // mIsLoggedIn is set only by the native login callbacks, so it stays false between a login
-    // call and onLoggedIn.
-    return isInitialized() && mIsLoggedIn;
+    // The session counts as logged in from onLoggedIn until onLoggedOut or onLoginFailed, which
+    // includes the time a queued logout is still waiting for the native side.
+    return isInitialized()
+        && (mSessionState == SessionState.LOGGED_IN || mSessionState == SessionState.LOGGING_OUT);
   }
 
   @Override
@@ -329,48 +342,95 @@
   @Override
   public synchronized void shutdown() {
     // The loop sees the flag at its next check. Completing the subjects ends every subscription,
-    // and a completed PublishSubject ignores later onNext calls, so events still posted afterwards
-    // are dropped.
+    // and a completed subject ignores later onNext calls, so events and session changes still
+    // posted afterwards are dropped.
     mShouldShutdown = true;
     mDisposable.dispose();
     mPlayerEvents.onComplete();
     mErrors.onComplete();
+    mSessionStates.onComplete();
   }
 
   @Override
   public boolean login(final String accessToken) {
     // Returns true once the login is queued, not when it succeeds; the outcome arrives through
-    // onLoggedIn or onLoginFailed. The lambda yields an int, so the Runnable overload of runOnLoop
-    // is chosen and the native result is discarded.
-    if (isLoggedIn()) {
+    // onLoggedIn or onLoginFailed. A second login is refused while one is still in flight. The
+    // native result is checked on the player loop so an outright rejection frees the session.
+    if (!beginLogin()) {
       return false;
     }
-    runOnLoop(() -> nativeLogin(accessToken));
+    runOnLoop(() -> {
+      int result = nativeLogin(accessToken);
+      revertIfRejected(result, SessionState.LOGGING_IN, SessionState.LOGGED_OUT);
+    });
     return true;
   }
 
   @Override
   public boolean login(final UserCredentials credentials) {
-    if (isLoggedIn()) {
+    if (!beginLogin()) {
       return false;
     }
 
-    runOnLoop(() -> nativeRelogin(credentials.getUsername(),
-                                  credentials.getCredentials(),
-                                  credentials.getDeviceAlias()));
+    runOnLoop(() -> {
+      int result = nativeRelogin(credentials.getUsername(),
+                                 credentials.getCredentials(),
+                                 credentials.getDeviceAlias());
+      revertIfRejected(result, SessionState.LOGGING_IN, SessionState.LOGGED_OUT);
+    });
 
     return true;
   }
 
   @Override
   public boolean logout() {
-    // Refused when not logged in, including before initialization. The logout itself runs later on
-    // the player loop.
-    if (!isLoggedIn()) {
+    // Refused when not logged in, including before initialization, and while an earlier logout is
+    // still pending. The logout itself runs later on the player loop.
+    if (!beginLogout()) {
       return false;
     }
-    runOnLoop(this::nativeLogout);
+    runOnLoop(() -> {
+      int result = nativeLogout();
+      revertIfRejected(result, SessionState.LOGGING_OUT, SessionState.LOGGED_IN);
+    });
     return true;
+  }
+
+  private synchronized boolean beginLogin() {
+    if (isLoggedIn() || mSessionState == SessionState.LOGGING_IN) {
+      return false;
+    }
+    setSessionState(SessionState.LOGGING_IN);
+    return true;
+  }
+
+  private synchronized boolean beginLogout() {
+    if (!isInitialized() || mSessionState != SessionState.LOGGED_IN) {
+      return false;
+    }
+    setSessionState(SessionState.LOGGING_OUT);
+    return true;
+  }
+
+  /**
+   * A request the native side rejects outright may never be followed by a callback, so the
+   * pending state steps back here. If a callback already moved the state on, it is left alone.
+   */
+  private synchronized void revertIfRejected(final int result,
+                                             final SessionState pending,
+                                             final SessionState previous) {
+    if (!NativeError.kSpErrorOk.equals(NativeError.fromNativeError(result))
+        && mSessionState == pending) {
+      setSessionState(previous);
+    }
+  }
+
+  private synchronized void setSessionState(final SessionState state) {
+    if (mSessionState == state) {
+      return;
+    }
+    mSessionState = state;
+    runOnHandler(() -> mSessionStates.onNext(state));
   }
 
   @Override
@@ -579,24 +639,25 @@
   }
 
   void onLoggedIn() {
-    // The flag is set before the posts, so isLoggedIn is already true when listeners run. Each
+    // The state moves before the posts, so isLoggedIn is already true when listeners run. Each
     // listener gets its own main-thread post.
-    mIsLoggedIn = true;
+    setSessionState(SessionState.LOGGED_IN);
     for (ConnectionStateCallback callback : mConnectionStateCallbacks) {
       runOnHandler(callback::onLoggedIn);
     }
   }
 
   void onLoggedOut() {
-    mIsLoggedIn = false;
+    setSessionState(SessionState.LOGGED_OUT);
     for (ConnectionStateCallback callback : mConnectionStateCallbacks) {
       runOnHandler(callback::onLoggedOut);
     }
   }
 
   void onLoginFailed(int error) {
-    // A failed login also clears the flag, so a later login call is accepted again.
-    mIsLoggedIn = false;
+    // A failed login also returns the session to logged out, so a later login call is accepted
+    // again.
+    setSessionState(SessionState.LOGGED_OUT);
     final NativeError e = NativeError.fromNativeError(error);
     for (ConnectionStateCallback callback : mConnectionStateCallbacks) {
       runOnHandler(() -> callback.onLoginFailed(e));
@@ -665,6 +726,14 @@
     return mPlayerEvents;
   }
 
+  /**
+   * Emits the current session state on subscription, then every change on the main thread.
+   * Completes on shutdown.
+   */
+  public Observable<SessionState> getSessionState() {
+    return mSessionStates;
+  }
+
   @Override
   public Observable<PlayerState> getPlayerState() {
     // distinctUntilChanged() suppresses consecutive identical states. Playback state and metadata
@@ -700,6 +769,17 @@
     };
   }
 
+  /**
+   * The session's place in the login cycle. LOGGING_IN and LOGGING_OUT last from the request until
+   * the native side answers or rejects it.
+   */
+  public enum SessionState {
+    LOGGED_OUT,
+    LOGGING_IN,
+    LOGGED_IN,
+    LOGGING_OUT
+  }
+
   private enum InitializationState {
     PENDING,
     TERMINATED,
